MainComponent shares many of its screens with the cart, launch, add-bonus-card and register flows, but only scattered comments say which ones. Some comments name types whose overloads sit far away, so whoever adds or drops a shared screen has to keep the lists aligned by reading prose. The overlap with each of those flows should be stated in code, in a form the other components can adopt later without redeclaring the overloads. Every screen injected from the main graph today must still be injectable from it, with no change at its call site.

MainComponent declares one members-injection overload per screen, and all of them sit in the interface body as one flat list. Part of that list is not specific to the main flow. The comments say that CartComponent, LaunchComponent, AddBonusCardComponent and RegisterComponent inject some of the same types, and that the dependencies of those types must then be reachable from each graph. This is a real constraint on the design, but today it exists only as prose.

The prose is also hard to follow, because the comments and the overloads they describe have drifted apart. The comment above ChangeAddressDialog names DialogSetProduct, whose overload stands next to ReferralFragment in another part of the list. The comment above CartItemDialog, at the end of the interface, names SelectBonusesAmountToSpentDialog, which is declared directly after BingoTicketsFragment and has no remark there. Someone who reads the SelectBonusesAmountToSpentDialog line alone gets no hint that the cart flow depends on it too.

The cause is that a flat interface can express only one fact about a screen, namely that this component injects it. It cannot express that the screen belongs to a set agreed with another flow. I want that second fact to be a type, because then the compiler and Dagger can work with it, and a reader can look up the whole set in one place.

So I introduce four small interfaces below MainComponent, one for each flow that shares screens with it: CartSharedInjector, LaunchSharedInjector, AddBonusCardSharedInjector and RegisterSharedInjector. They hold the overloads that the comments call shared, and MainComponent extends them next to FlowComponent. What remains in its own body is the set of screens for which those comments claim no other graph.

Dagger supports this directly. A component's members-injection methods may be inherited from a supertype, and the processor implements them just like methods declared in the component itself. The new interfaces carry neither @Component nor a scope, because they describe entry points and not a graph. The scope and the dependency on FlowComponent stay on MainComponent alone, so the instances that reach a screen come from the same graph as before.

One alternative is to keep a single body and only reorder it, with a heading comment for each flow. That would bring the comments and overloads together, but CartComponent would still have to repeat the list by hand. Another alternative is a single inject method that takes a general type and branches on the runtime class. I reject that one because it would turn a missing overload from a compile error into a runtime failure, and the existing overloads are useful precisely because they are checked statically.

I also considered splitting the whole list by feature, such as orders, promo and profile. That is a larger move with a weaker reason behind it, because nothing in the code depends on those groups. The overlap between flows does have a consequence: a binding that is missing from one of the graphs breaks that graph's build. That makes the flow the better line to split along.

AgreementFragment needs some care, because the comment above CardInfoFragment assigns it to both AddBonusCardComponent and RegisterComponent. Declaring it in two unrelated interfaces would be legal, but it would bring back the duplication I am trying to remove. Instead, RegisterSharedInjector declares AgreementFragment, and AddBonusCardSharedInjector extends it and adds CardInfoFragment. MainComponent then names only AddBonusCardSharedInjector and receives both overloads, each declared once.

Call sites keep working because overload resolution considers inherited members in the same way as declared ones. ChangeAddressDialog, for example, calls requireComponent(MainComponent::class.java).inject(this). Under the present lines, the argument type ChangeAddressDialog selects the overload in the body of MainComponent. Under the new lines, the same expression selects the overload with the same parameter type that MainComponent inherits from CartSharedInjector. The dialog itself needs no change.

The new types also make a narrower check possible. Today a reference that can inject SelectPaymentTypeDialog through this file has the type MainComponent, which equally accepts ConfirmEditOrderDialog. With the new lines, a reference typed as CartSharedInjector accepts SelectPaymentTypeDialog but rejects ConfirmEditOrderDialog at compile time, because that overload stays in the body of MainComponent. Code that works in either flow can therefore ask for exactly the shared set.

The other components do not extend these interfaces yet, and I leave that as a separate step. CartComponent probably already declares the overloads in CartSharedInjector, since the comments say so, but its actual list has to be checked before it adopts the interface. If it does declare them, adding the supertype is harmless even before its own declarations go, because a matching declaration simply overrides the inherited one, although Kotlin then asks for the override modifier.

The comments have to move along with the overloads. Each shared-screen remark becomes the KDoc of the interface that now holds the set, and the KDoc of CartSharedInjector includes the requirement that the dependencies be reachable from both graphs. The remark that DonationDialog appears in this component alone stays beside its overload, because a reader who finds DonationFragment in the cart set may well expect the dialog there too.

While I am at the declaration, I also move the KDoc of MainComponent. It currently sits between the @Component annotation and the interface keyword, where documentation tools probably do not attach it to the declaration. Above the annotations it belongs clearly to MainComponent, and it is the natural place to explain the additional supertypes. The statement that a built MainComponent can be passed wherever a FlowComponent is expected remains true, since FlowComponent is still a supertype.

The strongest check here is the build itself. Dagger must generate an implementation that covers every inherited overload, and any screen whose overload got lost would fail to compile at its inject call. A useful test would build the component and inject one screen from each set, for instance SbpListDialog, SelectCityFragment, CardInfoFragment and AgreementFragment, and then assert that their injected fields are filled. AgreementFragment matters most of the four, because it reaches MainComponent through two levels of inheritance.

@@ -74,17 +74,25 @@
 import ru.brarivex.android.view.fragment.TipsReceiptFragment
 import ru.brarivex.android.view.fragment.TutorialFlowFragment
 
+/**
+ * Extending FlowComponent as well as listing it as a dependency means a built MainComponent needs
+ * a FlowComponent instance and can itself be passed wherever a FlowComponent is expected.
+ *
+ * Screens that another flow can host too are not declared in the body. Their overloads come from
+ * the shared injector interfaces below, one for each flow that has screens in common with this
+ * one. A screen still calls inject on MainComponent, whichever interface declares its overload.
+ */
 @PerFlowFragment
 @Component(
     dependencies = [
         FlowComponent::class
     ]
 )
-/**
- * Extending FlowComponent as well as listing it as a dependency means a built MainComponent needs
- * a FlowComponent instance and can itself be passed wherever a FlowComponent is expected.
- */
-interface MainComponent : FlowComponent {
+interface MainComponent :
+    FlowComponent,
+    CartSharedInjector,
+    LaunchSharedInjector,
+    AddBonusCardSharedInjector {
     /**
      * Overloads are resolved at compile time from the argument's static type, so a screen must
      * pass itself as its own class. A subclass of one of these types only gets the fields declared
@@ -121,115 +129,131 @@
 
     fun inject(context: EditBirthdayDialog)
 
-    /**
-     * CardInfoFragment and AgreementFragment are also injectable from AddBonusCardComponent, and
-     * AgreementFragment from RegisterComponent, so their dependencies must be reachable from each
-     * of those graphs.
-     */
+    fun inject(context: ReferralFragment)
+
+    fun inject(context: FeedbackFragment)
+
+    fun inject(context: BingoTicketFragment)
+
+    fun inject(context: BingoTicketsFragment)
+
+    fun inject(context: RatingOrderFragment)
+
+    fun inject(context: TotalizatorDialog)
+
+    fun inject(context: LotteryTicketDialog)
+
+    fun inject(context: LotteryTicketsFragment)
+
+    /**
+     * Unlike DonationFragment, which is shared with the cart flow, DonationDialog appears in this
+     * component alone.
+     */
+    fun inject(context: DonationDialog)
+
+    fun inject(context: SelectDeliverySearchDialog)
+
+    fun inject(context: AddressSelectionDialog)
+
+    fun inject(context: CancelOrderDialog)
+
+    fun inject(context: TipsFragment)
+
+    fun inject(context: TipsReceiptFragment)
+
+    fun inject(context: PreviewPhotoDialog)
+
+    fun inject(context: CourierPositionFragment)
+
+    fun inject(context: PromoPageFragment)
+
+    fun inject(context: PromoPagesFragment)
+
+    fun inject(context: UserYearReviewFragment)
+
+    fun inject(context: SelectDeliveryFragment)
+
+    fun inject(context: AddressesFragment)
+
+    fun inject(context: ConfirmEditOrderDialog)
+
+    fun inject(context: NotificationSettingsFragment)
+
+    fun inject(context: EditOrderFragment)
+
+    fun inject(context: ChooseCardFragment)
+
+    fun inject(context: RateAppDialog)
+
+    fun inject(context: CartNotEmptyDialog)
+
+    fun inject(context: RepeatOrderStopListDialog)
+
+    fun inject(context: DialogFeatureNotAvailable)
+
+    fun inject(context: PaymentMethodsFragment)
+}
+
+/**
+ * Screens that both the main flow and the cart flow can host. CartComponent injects the same
+ * types, so whatever they depend on must be reachable from both graphs.
+ *
+ * This is a plain interface without a scope of its own. A component that extends it gets the
+ * overloads implemented by Dagger from that component's own graph.
+ */
+interface CartSharedInjector {
+    /**
+     * Contents of the cart and the bonuses spent on it.
+     */
+    fun inject(context: CartItemDialog)
+
+    fun inject(context: DialogSetProduct)
+
+    fun inject(context: SelectBonusesAmountToSpentDialog)
+
+    fun inject(context: ScheduleStopListDialog)
+
+    /**
+     * Delivery address and self-pickup.
+     */
+    fun inject(context: ChangeAddressDialog)
+
+    fun inject(context: DeliveryClosestSelfDialog)
+
+    /**
+     * Payment, donations and promo events.
+     */
+    fun inject(context: SelectPaymentTypeDialog)
+
+    fun inject(context: AddNewCardDialog)
+
+    fun inject(context: SbpListDialog)
+
+    fun inject(context: DonationFragment)
+
+    fun inject(context: PromoEventEditDialog)
+}
+
+/**
+ * Screens that LaunchComponent injects as well, so the launch and main flows can each host them.
+ */
+interface LaunchSharedInjector {
+    fun inject(context: TutorialFlowFragment)
+
+    fun inject(context: SelectCityFragment)
+}
+
+/**
+ * Screens that RegisterComponent injects as well.
+ */
+interface RegisterSharedInjector {
+    fun inject(context: AgreementFragment)
+}
+
+/**
+ * Screens that AddBonusCardComponent injects as well. It shares AgreementFragment with the
+ * register flow too, so that overload is inherited instead of being declared a second time.
+ */
+interface AddBonusCardSharedInjector : RegisterSharedInjector {
     fun inject(context: CardInfoFragment)
-
-    fun inject(context: DialogSetProduct)
-
-    fun inject(context: ReferralFragment)
-
-    fun inject(context: FeedbackFragment)
-
-    fun inject(context: BingoTicketFragment)
-
-    fun inject(context: BingoTicketsFragment)
-    fun inject(context: SelectBonusesAmountToSpentDialog)
-
-    fun inject(context: RatingOrderFragment)
-    fun inject(context: AgreementFragment)
-
-    fun inject(context: TotalizatorDialog)
-
-    fun inject(context: LotteryTicketDialog)
-
-    fun inject(context: LotteryTicketsFragment)
-
-    /**
-     * DonationFragment is also listed in CartComponent, while DonationDialog appears in this
-     * component alone.
-     */
-    fun inject(context: DonationFragment)
-
-    fun inject(context: DonationDialog)
-
-    fun inject(context: SelectDeliverySearchDialog)
-
-    fun inject(context: AddressSelectionDialog)
-
-    fun inject(context: CancelOrderDialog)
-
-    fun inject(context: TipsFragment)
-
-    fun inject(context: TipsReceiptFragment)
-
-    fun inject(context: PreviewPhotoDialog)
-
-    /**
-     * The payment type, new card and SBP list dialogs, along with the promo event edit dialog, are
-     * also injected by CartComponent under the same requirement.
-     */
-    fun inject(context: SelectPaymentTypeDialog)
-
-    fun inject(context: AddNewCardDialog)
-
-    fun inject(context: CourierPositionFragment)
-
-    fun inject(context: SbpListDialog)
-
-    fun inject(context: PromoPageFragment)
-
-    fun inject(context: PromoPagesFragment)
-
-    fun inject(context: UserYearReviewFragment)
-
-    fun inject(context: PromoEventEditDialog)
-
-    fun inject(context: SelectDeliveryFragment)
-
-    fun inject(context: AddressesFragment)
-
-    /**
-     * ChangeAddressDialog, DeliveryClosestSelfDialog, ScheduleStopListDialog and DialogSetProduct
-     * are likewise shared with CartComponent.
-     */
-    fun inject(context: ChangeAddressDialog)
-
-    fun inject(context: ConfirmEditOrderDialog)
-
-    fun inject(context: NotificationSettingsFragment)
-
-    fun inject(context: EditOrderFragment)
-
-    fun inject(context: ScheduleStopListDialog)
-
-    fun inject(context: DeliveryClosestSelfDialog)
-
-    /**
-     * TutorialFlowFragment and SelectCityFragment also have overloads in LaunchComponent, so the
-     * launch and main flows can each inject them.
-     */
-    fun inject(context: TutorialFlowFragment)
-
-    fun inject(context: ChooseCardFragment)
-
-    fun inject(context: RateAppDialog)
-
-    fun inject(context: SelectCityFragment)
-
-    fun inject(context: CartNotEmptyDialog)
-
-    fun inject(context: RepeatOrderStopListDialog)
-
-    fun inject(context: DialogFeatureNotAvailable)
-
-    fun inject(context: PaymentMethodsFragment)
-
-    /**
-     * CartItemDialog and SelectBonusesAmountToSpentDialog are also injected by CartComponent.
-     */
-    fun inject(context: CartItemDialog)
-}
+}
